The command line accepts source files only by naming each one. If a directory is given where a source file is expected, it is never searched, so building a source tree means listing every file in it.

Please let a directory stand for all the `.java` files below it, at any depth, in a stable order, ignoring entries whose names start with a dot. A directory that holds no sources, or that cannot be fully read, should be refused with the same message as a missing source file. A source reached more than once, including one simply named twice, should be handed on once.

The scan sorts plain arguments by inputKind, and for kind 0 it wraps the argument in a PlainFile, asks whether that exists, and stores it in sources. Nothing there asks whether the argument is a directory. A directory that passes exists() is stored as if it were one source file, and probably most directories do pass, since the check is only about existence. Either way, the files below it are never looked for, and that is the gap I want to close.

The storage around the scan is built on the same assumption. The three arrays are allocated with argv.length slots, and the comment above them justifies this by saying that each argument adds at most one entry. Once one argument can stand for fifty files, that is false. With the arguments -s and src there are only two slots, so a third source found below src would run off the end of the array. The containers have to change along with the scan.

I could keep the arrays and grow the sources one by hand. That leaves one input kind with its own growth logic beside two that don't need any, plus three counters to keep in step. I prefer a small private holder, Inputs, with a list for each kind. The counters disappear, the usage condition becomes a question about whether the holder is empty, and the arrays needed after the scan come straight from the lists.

Another option is to expand directories into file names before scanning, so that the loop sees only files. That pass would have to know which arguments are option values and which input kind is active at each point, or it would expand the value of -d or a package name that happens to match a directory. The kind 0 branch already knows both things, so the search belongs there.

The search itself goes into a second private class, SourceSearch. It visits a directory, takes its source files first and then descends into its subdirectories. Java's listFiles promises no order, so I sort each listing. Without that, the same command could hand over sources in a different order on two machines, and any order-dependent message would move around with it.

A file counts as a source when it is a regular file whose name ends in .java and does not start with a dot. The dot rule drops editor leftovers and a file called just .java, neither of which can hold a properly named class. I apply the same rule to subdirectories, which keeps the search out of tool bookkeeping directories. It must apply only to entries found during the search, never to the directory the user typed, because otherwise naming "." for the current directory would find nothing.

Symbolic links can make a tree loop back on itself. The search therefore remembers the canonical path of each directory it enters and leaves at once if it has been there before. That also covers a link to a sibling directory, whose files would otherwise turn up twice under different paths.

Duplicates matter across arguments too. Someone may name a file and then the directory that contains it. Inputs keeps the canonical paths of the sources it holds and ignores a repeat, so the first mention fixes the position. This applies equally to a file that is simply named twice, which today is stored twice; the request asks for that to change. Class names and package names are not paths, so repeats of those stay as they are.

The canonical path is only a key. The File I store is the one built from the argument, or from the directory argument extended with the names below it. A relative argument therefore stays relative, and a named file is still wrapped as a PlainFile over the same File as now. I also keep PlainFile's own exists() for named files rather than switching to File's, because the two may not agree in every case.

Failure needs a decision. A directory with nothing to build is almost certainly a mistake, so I report it with the message pair 45 and 29 that a missing source file already gets, and set errors. The same goes for a subdirectory that cannot be listed: skipping it quietly would build part of the tree and look like success. In that case the path printed is the unreadable directory's own, and none of that argument's files are taken. The comment before the scan says it stops at the first error, and that holds here as well.

Take a directory src with A.java, notes.txt and a subdirectory pkg containing B.java. With -s src, the present lines produce a usedSources of length 1 holding src itself, provided PlainFile says the directory exists. With the new lines, usedSources has length 2: src/A.java, then src/pkg/B.java. The text file is passed over.

With src/A.java followed by src, the present lines store two entries, the file and the bare directory. Under the new ones the named file goes in first, the search finds A.java again and drops it, and B.java follows, so there are again exactly two entries, both real sources. The check for an empty directory has to look at what the search found, not at what was new to Inputs; otherwise naming every file and then its directory would wrongly be refused.

PlainFile's constructor may declare checked exceptions, and I don't want to guess at them in the new classes. Both helpers therefore deal in java.io.File, and main does the wrapping, for the exists() check on a named file and again when it builds usedSources. The only checked exception the helpers declare is IOException, from getCanonicalPath, and it passes up through main. The usage wording comes from Messages by number; whether it should mention directories still has to be checked there.

Tests should pin down the nested tree with its order, the file-then-directory case, the same file named twice, a directory reached again through a link, a directory without sources, and "." as the argument. More than argv.length sources below one directory deserves its own case, since that is where the old sizing would break. A run with only -c or -p inputs, and one with -printdependency alone, should show that the usage condition still decides as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that turns an argument list into one make run. After expanding the
  * arguments, main scans them once, setting switches on the project and collecting source files,
- * class names and package names. It then fills in defaults for the class and source paths and
+ * class names and package names. A directory given in place of a source file stands for every
+ * source file below it. Main then fills in defaults for the class and source paths and
  * hands paths, output directory and log to the JavaMaker. Finally it either prints package
  * dependencies or builds the inputs and closes the graph. It reports error and warning counts and
  * exits with status 1 if any error was logged.
@@ -18,6 +19,10 @@
 import com.borland.compiler.util.LocalConvert;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 // command-line driver for the maker
 
@@ -47,16 +52,14 @@
         Storage[] classPath = null, sourcePath = null;
         String classPathString = null;
 	PlainFile outDir = null;
-        // Each argument adds at most one entry, so argv.length is always enough capacity for these
-        // three arrays.
-        PlainFile[] sources = new PlainFile[argv.length];		// sources
-        String[] classes = new String[argv.length];			// classes
-        String[] paths = new String[argv.length];			// package names
-        int nsources = 0, nclasses = 0, npaths = 0, i;
+        // One directory argument can add any number of sources, so the inputs are collected in
+        // lists that grow and not in arrays sized by argv.length.
+        Inputs inputs = new Inputs();
+        int i;
         boolean errors = false, rebuild = false;
         // Plain arguments are sorted by the most recent -s, -c or -p; with none given they are
-        // treated as source files.
-        int inputKind = 0; // -s <sources> / -c <classes> / -p <pkgnames>
+        // treated as source files or directories of source files.
+        int inputKind = 0; // -s <sources or directories> / -c <classes> / -p <pkgnames>
         Name pkg = null;
 
         // scanning stops at the first error
@@ -179,26 +182,31 @@
 
             // filenames and package names
             } else if (inputKind == 0) {
-                // Source files must exist when the arguments are scanned. Class and package names
-                // are not checked here.
-                PlainFile file = new PlainFile(new File(arg));
-                if (file.exists()) {
-                    sources[nsources++] = file;
+                // Source files and directories must exist when the arguments are scanned. Class
+                // and package names are not checked here.
+                File source = new File(arg);
+                if (source.isDirectory()) {
+                    // addDirectory has already printed a message when it returns false.
+                    if (!addDirectory(inputs, source)) {
+                        errors = true;
+                    }
+                } else if (new PlainFile(source).exists()) {
+                    inputs.addSource(source);
                 } else {
 		    System.out.println(Messages.text(45) + arg + Messages.text(29));
 		    errors = true;
                 }
             } else if (inputKind == 1) {
-                classes[nclasses++] = arg;
+                inputs.addClass(arg);
 
             } else {
-                paths[npaths++] = arg;
+                inputs.addPath(arg);
             }
         }
         // Usage is printed on a scan error or unless exactly one of inputs and -printdependency
         // was given. With no inputs and no -printdependency, true == true gives usage. With both,
         // false == false also gives usage.
-        if (errors || (nsources + nclasses + npaths == 0) == (pkg == null)) {
+        if (errors || inputs.isEmpty() == (pkg == null)) {
             System.out.println(Messages.text(15));
             System.out.println(Messages.text(35));
             System.out.println(Messages.text(52) + Messages.text(16)
@@ -207,13 +215,14 @@
             return;
         }
 
-        // Trim input arrays to their used length.
-        PlainFile[] usedSources = new PlainFile[nsources];
-        String[] usedClasses = new String[nclasses];
-        String[] usedPaths = new String[npaths];
-        System.arraycopy(sources, 0, usedSources, 0, nsources);
-        System.arraycopy(classes, 0, usedClasses, 0, nclasses);
-        System.arraycopy(paths, 0, usedPaths, 0, npaths);
+        // Turn the collected inputs into arrays of exactly the used length.
+        File[] sourceFiles = inputs.sources();
+        PlainFile[] usedSources = new PlainFile[sourceFiles.length];
+        for (i = 0; i < sourceFiles.length; i++) {
+            usedSources[i] = new PlainFile(sourceFiles[i]);
+        }
+        String[] usedClasses = inputs.classes();
+        String[] usedPaths = inputs.paths();
         if (classPathString != null) {
             classPath = ClassFile.makeClassPath(classPathString);
         }
@@ -266,6 +275,30 @@
     }
 
     /**
+     * Adds every source file below a directory named on the command line. If there is none, or
+     * if part of the tree cannot be read, prints a message, adds nothing and returns false.
+     */
+    private static boolean addDirectory(Inputs inputs, File dir) throws IOException {
+        SourceSearch search = new SourceSearch();
+        search.visit(dir);
+
+        // Leaving out an unreadable part silently would look like a complete build.
+        File refused = search.unreadable;
+        if (refused == null && search.found.isEmpty()) {
+            refused = dir;
+        }
+        if (refused != null) {
+            System.out.println(Messages.text(45) + refused.getPath() + Messages.text(29));
+            return false;
+        }
+
+        for (int i = 0; i < search.found.size(); i++) {
+            inputs.addSource((File) search.found.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Used in verifying that the "-target" parameter specified is valid.
      */
     private static boolean isValidTarget(String target) {
@@ -289,4 +322,107 @@
             System.out.println(count + " " + (count == 1 ? singularText : pluralText));
         }
     }
+
+    /**
+     * The source files, class names and package names collected from the command line, each kind
+     * in the order in which it was given.
+     */
+    private static class Inputs {
+        private final ArrayList sources = new ArrayList();		// File
+        private final ArrayList classes = new ArrayList();		// String
+        private final ArrayList paths = new ArrayList();		// String
+        // Canonical paths of everything in sources, used only to recognise repeats.
+        private final HashSet knownSources = new HashSet();
+
+        /**
+         * Adds a source file unless the same file is already there, perhaps under another path.
+         * The file is kept as given, so a relative path stays relative.
+         */
+        void addSource(File source) throws IOException {
+            if (knownSources.add(source.getCanonicalPath())) {
+                sources.add(source);
+            }
+        }
+
+        void addClass(String name) {
+            classes.add(name);
+        }
+
+        void addPath(String name) {
+            paths.add(name);
+        }
+
+        /**
+         * True if no input of any kind was given.
+         */
+        boolean isEmpty() {
+            return sources.isEmpty() && classes.isEmpty() && paths.isEmpty();
+        }
+
+        File[] sources() {
+            return (File[]) sources.toArray(new File[sources.size()]);
+        }
+
+        String[] classes() {
+            return (String[]) classes.toArray(new String[classes.size()]);
+        }
+
+        String[] paths() {
+            return (String[]) paths.toArray(new String[paths.size()]);
+        }
+    }
+
+    /**
+     * Searches a directory and everything below it for source files.
+     */
+    private static class SourceSearch {
+        private static final String SOURCE_SUFFIX = ".java";
+
+        // Source files (File) in the order found.
+        final ArrayList found = new ArrayList();
+        // The first directory that could not be listed, or null if all could.
+        File unreadable = null;
+        // Canonical paths of the directories entered so far. Links may lead back to one of them.
+        private final HashSet visited = new HashSet();
+
+        /**
+         * Collects the sources of one directory, then those of its subdirectories.
+         */
+        void visit(File dir) throws IOException {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                if (unreadable == null) {
+                    unreadable = dir;
+                }
+                return;
+            }
+            // listFiles promises no order; sorting makes every run see the same sequence.
+            Arrays.sort(entries);
+            for (int i = 0; i < entries.length; i++) {
+                if (isSource(entries[i])) {
+                    found.add(entries[i]);
+                }
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory() && !isHidden(entries[i])) {
+                    visit(entries[i]);
+                }
+            }
+        }
+
+        private static boolean isSource(File entry) {
+            return entry.getName().endsWith(SOURCE_SUFFIX) && !isHidden(entry) && entry.isFile();
+        }
+
+        /**
+         * Neither a class nor a package can have a name that starts with a dot. This is asked
+         * only about entries found by the search, so "." itself can still be searched.
+         */
+        private static boolean isHidden(File entry) {
+            return entry.getName().startsWith(".");
+        }
+    }
 }
